When a purchase cannot be started, the payment screen mostly goes quiet. If no checkout page or registration page comes back, the progress dialog closes and nothing else happens. A failed saved-card order is only logged. An exception while fetching a checkout or new-card page escapes and leaves the "please wait" dialog on screen. Users cannot tell that the purchase did not start, and the host screen cannot react. Every failed start should close the progress dialog, show the existing reload hint, and send a local `PAYMENT_FAILED_ACTION` broadcast that says which step failed.

Three methods start a purchase after the user confirms the dialog: `requestCheckout`, `startNewCardPayment` and `initPayment`. Each one calls `showLoading`, calls `paymentService` and then `dismissProgress`. On success each sends a local broadcast, `SHOW_NEW_CREDIT_CARD_ACTION` or `SHOW_PROCESSING_FRAGMENT_ACTION`. The unhappy paths differ. In `requestCheckout` and `startNewCardPayment` a null page URL dismisses the dialog and returns, and the user sees nothing. An exception from `getCheckoutPage` or `createRegistrationOrder` skips `dismissProgress`, so the progress dialog stays visible. `initPayment` catches everything, prints the stack trace and dismisses the dialog, and its own javadoc says no message is shown.

The user sees the same thing each time. The confirmation dialog closes, perhaps a spinner flashes or sticks, and the screen looks as if the tap did nothing. Nothing tells them to try again. In the exception case the stuck dialog is worse than silence.

I want one place that turns a failed start into feedback. It closes the progress dialog, shows a short hint, and sends a local broadcast so whichever receiver handles the payment flow can react. That receiver already switches screens on the other two actions. The three start methods call this helper, `reportPaymentFailure(stage, cause)`, from their null-URL and exception branches.

For the hint I reuse `R.string.reload_screen`. It is the message `confirmWithCard` already shows as a Toast when it lacks a selected card or a checkout id. The same hint for "the purchase could not start" keeps the wording consistent. It also needs no new resource. A dialog through `dialogs.showOkDialog` is another option, but these methods probably run off the main thread, because the generated subclass overrides `requestCheckout`, `showLoading` and `dismissProgress`. A Toast posted with `Activity.runOnUiThread` is safe whatever thread the caller is on. I capture the activity once, skip everything when it is null or the fragment is not added, and use that activity as both Toast and broadcast context. `LocalBroadcastManager` is safe to call from any thread.

The broadcast follows the shape the file already uses. The action is a plain string, `PAYMENT_FAILED_ACTION`, like `SHOW_NEW_CREDIT_CARD_ACTION` and `SHOW_TERMS_ACTION`. It carries `stage` and `paymentOption`, and the option is wrapped with `Parcels.wrap` like the existing extra of that name. A receiver unwraps it the same way. The stages are "checkout" for `requestCheckout`, "new_card" for `startNewCardPayment` and "saved_card" for `initPayment`. I leave `checkoutId` out of the extras: it is a boxed `Long` that may be null, and `putExtra` would need care. Receivers that need it probably already have it.

I also considered two narrower fixes. One wraps only the `paymentService` calls in a finally block that dismisses the dialog. That would cure the stuck spinner but keep the silence. The other sends the failure only to a receiver and lets it show the message. That ties visible feedback to some receiver being registered, and the fragment itself should tell the user. Doing both in one helper keeps the three paths alike.

In `requestCheckout` the `getCheckoutPage` call moves into a try block that assigns `pageUrl`. The catch reports "checkout" with the exception and returns, so no success broadcast follows. After `dismissProgress`, a null URL now reports "checkout" with a null cause instead of returning silently. The helper calls `dismissProgress` again there. That is harmless: it does nothing while `progressDialog` is null, and dismissing an already dismissed `ProgressDialog` does nothing. The comment about a null URL ending the flow with no broadcast becomes false, so I rewrite it, and the method javadoc gains a sentence on the failure path.

`startNewCardPayment` gets the same treatment around `createRegistrationOrder`, with stage "new_card". Its javadoc says exceptions propagate to the caller, unlike in `initPayment`. That is no longer true: they are now caught and reported, and the javadoc has to say so. Callers notice this. The subclass calls `super.startNewCardPayment(cvv)` and may have relied on the throw, though its wrapper probably just runs the call in the background. The task names the change.

In `initPayment` the catch block calls the helper with "saved_card" instead of `printStackTrace` and `dismissProgress`. The helper logs with `Log.w` and the throwable, so the trace still reaches the log, and it dismisses the dialog. The javadoc promise of no message becomes the reload hint plus the failure broadcast. The try block still covers `sendBroadcast` after a successful submit, so an exception there would now be reported as a failure too. That case is unlikely and was silent before. I mention the class header as well: its paragraph on the flow gains a sentence saying failed starts close the dialog, show the hint and send `PAYMENT_FAILED_ACTION`.

Example one: `getCheckoutPage` returns null. Today `dismissProgress` runs, the method returns, and no Toast or broadcast follows. With the new code the dialog is dismissed, a short Toast with `reload_screen` appears, and a `PAYMENT_FAILED_ACTION` intent goes out with `stage` set to "checkout" and the wrapped option.

Example two: `createRegistrationOrder` throws. Today the exception leaves `startNewCardPayment` before `dismissProgress`, and the "please wait" dialog stays up. With the new code the exception is caught and logged at warn level, the dialog is dismissed, the Toast appears, and the broadcast carries `stage` "new_card". A successful URL in either method still produces only `SHOW_NEW_CREDIT_CARD_ACTION`, unchanged.

On edge cases: a detached fragment (null activity, or `isAdded` false) gets neither Toast nor broadcast. The log line and `dismissProgress` still run, because they come before the guard. A null `paymentOption` is wrapped as the success path would wrap it. `confirmWithCard`'s own early Toast is unaffected, since it fires before any of these methods run.

The helper needs `android.app.Activity`, so that import is the only new one. I write the `Runnable` as an anonymous class rather than a lambda, so it does not depend on the module's Java language level. Nothing in `termsAccepted`, the card list or the success intents changes.

A test should stub `paymentService` to return null, then to throw, from each of the three calls. It should assert that the progress dialog ends dismissed, that exactly one `PAYMENT_FAILED_ACTION` arrives with the matching stage, and that no success action is sent. It should also assert that a successful response still sends only the original action, and that a detached fragment sends nothing.

@@ -5,10 +5,12 @@
  * calls requestCheckout, startNewCardPayment or initPayment. These call paymentService around the
  * shared progressDialog, then send a local broadcast (SHOW_NEW_CREDIT_CARD_ACTION or
  * SHOW_PROCESSING_FRAGMENT_ACTION) so a receiver can switch screens. showProgress must create the
- * dialog before showLoading can display it.
+ * dialog before showLoading can display it. When a start fails (an exception or no page URL), the
+ * dialog is closed, the reload hint is shown and PAYMENT_FAILED_ACTION is broadcast with the step.
  */
 package com.qualenia.karcher.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -135,22 +137,35 @@
 
     /**
      * Asks paymentService for a checkout page URL, using the stored locale or, when none is
-     * stored, the device language, and hands the URL over through a local broadcast.
+     * stored, the device language, and hands the URL over through a local broadcast. When the call
+     * throws or returns no URL, the failure is reported with stage "checkout".
      */
     void requestCheckout()
     //-------------------------------------------------------------------------------------------------------------------------
     {
         Log.d(TAG, "getCheckoutId: >> " + paymentOption);
         showLoading();
-        String pageUrl =
-            paymentService.getCheckoutPage(checkoutId, userService.getLocale()
-                .getOr(Locale.getDefault()
-                    .getLanguage()), paymentOption);
+        String pageUrl;
+        try
+        {
+            pageUrl =
+                paymentService.getCheckoutPage(checkoutId, userService.getLocale()
+                    .getOr(Locale.getDefault()
+                        .getLanguage()), paymentOption);
+        }
+        catch (Exception any)
+        {
+            reportPaymentFailure("checkout", any);
+            return;
+        }
         dismissProgress();
-        // A null URL ends the flow with no broadcast; the progress dialog is already dismissed by
-        // then.
+        // A null URL means no checkout page is available; the failure is reported instead of
+        // sending SHOW_NEW_CREDIT_CARD_ACTION.
         if (pageUrl == null)
-            return;
+        {
+            reportPaymentFailure("checkout", null);
+            return;
+        }
         // Receivers read the URL under paymentPage and the option under paymentOption; the option
         // is wrapped with Parceler, so it has to be read back with Parcels.unwrap.
         Intent request = new Intent("SHOW_NEW_CREDIT_CARD_ACTION");
@@ -158,6 +173,35 @@
         request.putExtra("paymentOption", Parcels.wrap(paymentOption));
         LocalBroadcastManager.getInstance(getContext())
             .sendBroadcast(request);
+    }
+
+    /**
+     * Closes the progress dialog, shows the reload hint and broadcasts PAYMENT_FAILED_ACTION with
+     * the failed step under stage and the option under paymentOption (wrapped with Parceler). The
+     * hint is posted to the activity's UI thread; nothing is shown or sent once detached.
+     */
+    void reportPaymentFailure(String stage, Exception cause)
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    {
+        Log.w(TAG, "payment failed at " + stage, cause);
+        dismissProgress();
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, R.string.reload_screen, Toast.LENGTH_SHORT)
+                    .show();
+            }
+        });
+        Intent failure = new Intent("PAYMENT_FAILED_ACTION");
+        failure.putExtra("stage", stage);
+        failure.putExtra("paymentOption", Parcels.wrap(paymentOption));
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(failure);
     }
 
     /**
@@ -315,8 +359,8 @@
 
     /**
      * Submits the order for a saved card's registration id and, when that returns, broadcasts
-     * SHOW_PROCESSING_FRAGMENT_ACTION. Any exception is logged and only closes the progress
-     * dialog, so no broadcast is sent and no message is shown.
+     * SHOW_PROCESSING_FRAGMENT_ACTION. Any exception is reported with stage "saved_card": the
+     * progress dialog is closed, the reload hint is shown and PAYMENT_FAILED_ACTION is sent.
      */
     void initPayment(long checkoutId, String registrationId)
     //--------------------------------------------------------------------------------------------------------------------------------------
@@ -334,8 +378,7 @@
         }
         catch (Exception any)
         {
-            any.printStackTrace();
-            dismissProgress();
+            reportPaymentFailure("saved_card", any);
         }
     }
 
@@ -367,18 +410,30 @@
 
     /**
      * Used for NUVEI payments: registers an order for the given card id and, when a page URL comes
-     * back, sends the same broadcast as requestCheckout. Exceptions from paymentService propagate
-     * to the caller, unlike in initPayment.
+     * back, sends the same broadcast as requestCheckout. Exceptions from paymentService and a
+     * missing URL are reported with stage "new_card" instead of reaching the caller.
      */
     void startNewCardPayment(String creditCardId)
     //-----------------------------------------------------------------------------------------------------------------------------------
     {
         showLoading();
-        String pageUrl =
-            paymentService.createRegistrationOrder(checkoutId, new TokenizedCardRequest(creditCardId));
+        String pageUrl;
+        try
+        {
+            pageUrl =
+                paymentService.createRegistrationOrder(checkoutId, new TokenizedCardRequest(creditCardId));
+        }
+        catch (Exception any)
+        {
+            reportPaymentFailure("new_card", any);
+            return;
+        }
         dismissProgress();
         if (pageUrl == null)
-            return;
+        {
+            reportPaymentFailure("new_card", null);
+            return;
+        }
         Intent request = new Intent("SHOW_NEW_CREDIT_CARD_ACTION");
         request.putExtra("paymentPage", pageUrl);
         request.putExtra("paymentOption", Parcels.wrap(paymentOption));
